The resolution screen always lists the 16:9 presets first, whatever shape the device's default resolution has. On a wide 24:9 screen the fitting presets sit below ten that would stretch or crop the picture. Please put the preset group closest in shape to the default first. The default rows stay at the top, the custom row stays last, and the order is as today when the default is nearer 16:9 or cannot be read as a size. A preset equal to the default is still left out, but a blank default must never cost the list its custom row or a separator.

The list is built by buildResolutionList as one long run of add calls. After the default header and its value come a separator, the 16:9 header with ten presets, another separator, the 24:9 header with three presets, a last separator and the custom row. The default resolution is read at the very start, yet the only thing it influences after its own row is which preset gets removed as a duplicate. The order of the two groups never depends on it.

That is awkward on the hardware the second group exists for. If the default is "1920 x 720", the screen is 24:9, and the presets that keep its proportions are "1024 x 384" and "1280 x 480". Today those land at positions 16 and 17, behind the 16:9 header and all ten of its entries. The user meets the least suitable choices first, although the method already holds the one value that tells it which group belongs on top.

The cause is that the order is written into the sequence of statements, so there is nothing to swap without duplicating thirteen add calls. I therefore want the preset texts to be data, with one small method that appends a header and its presets. The list method then only decides which group goes first and places the separators, and a reader can see the whole layout at a glance.

For the decision itself I compare the default's proportions with the point halfway between the two ratios. 16:9 and 24:9 share the same second term, so the midpoint is 20:9, and a size is nearer the wide group when width times 9 is greater than height times 20. Integer multiplication is enough, which avoids floating point and any question of rounding. A size of exactly 20:9, such as "2400 x 1080", gives 21600 on both sides and keeps the 16:9 group first, so a tie leaves the current order alone.

An exact ratio test would be simpler to describe but would not suit these presets. The group under the 16:9 header already contains "800 x 480" and "1024 x 600", which are not exactly 16:9, and real panels are often a few pixels off. Choosing the nearer shape treats such defaults sensibly, where an exact test would send each of them to a fallback. Sorting all presets individually by distance is another option, but it would break up the headed groups, and the headers are what make the list readable.

Reading the size needs some care because the default comes in as text. I accept digits, the letter x with optional spaces around it, and digits again, with at most six digits on each side. That limit keeps both the parse and the multiplication by 20 well inside an int, so no number exception can arise. Null, blank text, any other wording, or a zero height all count as not wide, which gives today's order. An unexpected default can therefore not stop the screen from opening.

Taking "1920 x 720" through the new code: 1920 times 9 is 17280 and 720 times 20 is 14400, so the wide group goes first. Its header is at position 3, "1024 x 384" at 4 and "1280 x 480" at 5, with the equal preset left out. A separator follows at 6, the 16:9 header at 7 and its ten presets at 8 to 17. The last separator is at 18 and the custom row at 19. The present code also yields 20 rows for this default, with the custom row in the same last place, so only the middle moves.

With "1280 x 720" the two sides are 11520 and 14400, so the 16:9 group stays on top. The present loop removes that preset from position 10, and the new code never adds it, so "1280 x 768" ends up at position 10 either way. For this default the resulting list is the same as today, which is what I want for the more common shape.

The removal loop deserves a second look, because it is where the order and the duplicate handling meet. It walks every row from position 2 to the end and drops the first one whose secondary text equals the default. Only presets are meant to be candidates, but the custom row is created with an empty secondary text. If the default is ever an empty string, the loop probably removes the custom row, or a separator should those also carry empty text. Either way it takes out a row that is no duplicate.

Once presets are appended by their own method, the comparison belongs there: a preset equal to the default is simply not added. Separators and the custom row never pass through that check, so a blank default leaves all 21 rows in place. The loop stops after one removal, whereas the new check looks at every preset, but the thirteen texts are all different, so at most one can match and the outcome is the same. Calling equals on the preset also keeps a null default harmless, as it is now.

The preset texts themselves must not change by a single character. The comment on the list method says that a row's secondary text is exactly what gets stored on confirmation, so a reformatted "1280 x 720" would become a different saved value. I keep the strings and their order within each group, and I say beside them why they are not free to be tidied. The headers keep using the same string resource with "16" or "24" and "9" as arguments.

Other code that relies on positions is the main thing to be careful about. The default header and value stay at 0 and 1 and the custom row stays last, so anything tied to those places keeps working. Preset positions do move for wide defaults, though they already shift by one today whenever a duplicate is dropped. The stored choice is probably matched to its row by text, and I still have to check that the adapter does not assume fixed positions for the preset headers. The info screen opens this one with a plain intent and no extras, so that entry point is unaffected.

The comments need to follow the behaviour. The list method's description currently promises 21 rows, which is already wrong whenever a duplicate is removed, and it names the groups in a fixed order. It should say that the nearer group leads and that the count falls to 20 when the default equals a preset. The overview at the top of the file gains the same point about order, and the explanation of the removal loop goes away together with the loop.

A test should pin down the full row order for "1920 x 720" and "1280 x 720", since one swaps the groups and the other must match today's list. It should also cover "2400 x 1080" for the tie, and a size that is no preset, such as "2560 x 960", which must give the wide group first with all 21 rows. An empty default and an unreadable one should both give 21 rows with 16:9 first and the custom row last. Checking the secondary texts as whole strings would guard the saved values at the same time.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through choosing a screen resolution from fixed presets, the default, or a custom
  * value, and stores the choice through SharedPreferenceUtils. onCreate builds the rows once with
- * buildResolutionList and gives them to ResolutionAdapter. Row taps and the reset button both go
+ * buildResolutionList, which puts the presets nearest the default's shape first, and gives them to
+ * ResolutionAdapter. Row taps and the reset button both go
  * through showChangeTipDialog. Only the dialog's confirm callback reaches confirmValueAt, which
  * moves the adapter selection and stores that row's secondary text. syncSelectedResolution runs in
  * onStart, after onCreate has made the adapter, and marks the stored value again each time the
@@ -32,12 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miuix.animation.Folme;
 import miuix.recyclerview.widget.RecyclerView;
 
 public class ResolutionSettingsActivity extends BaseActionBarSettingsActivity {
     private static final String TAG = "ResolutionSettingsActivity";
+    /**
+     * Presets under the 16:9 header, in listed order. A confirmed row stores its text as it stands
+     * here, so rewording an entry would change the saved value. The same holds for PRESETS_24_9.
+     */
+    private static final String[] PRESETS_16_9 = {
+        "800 x 480", "832 x 480", "848 x 480", "1024 x 576", "1024 x 600",
+        "1024 x 608", "1280 x 720", "1280 x 768", "1920 x 1080", "1920 x 1140"
+    };
+    private static final String[] PRESETS_24_9 = {
+        "1024 x 384", "1280 x 480", "1920 x 720"
+    };
+    /**
+     * Width and height around an "x". Six digits at most keep the arithmetic in isNearerToWide
+     * inside an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+        Pattern.compile("\\s*(\\d{1,6})\\s*x\\s*(\\d{1,6})\\s*");
     /**
      * Created in onCreate, so the null checks in the other methods only matter for calls made
      * before that.
@@ -121,9 +141,11 @@
     }
 
     /**
-     * Builds 21 rows: the default header and its current value at 0 and 1, then blank separators,
-     * the 16:9 and 24:9 headers with their presets, and the custom row last. The secondary text of
-     * a value row is the exact string that confirmValueAt later stores.
+     * Builds the rows: the default header and its current value at 0 and 1, then blank separators,
+     * the 16:9 and 24:9 headers with their presets, and the custom row last. The group whose shape
+     * is nearer the default comes first. There are 21 rows, or 20 when the default equals a preset,
+     * because that preset is left out. The secondary text of a value row is the exact string that
+     * confirmValueAt later stores.
      */
     public final List<NavigationTarget> buildResolutionList() {
         String currentResolution = SharedPreferenceUtils.getDefaultResolution();
@@ -131,40 +153,51 @@
         items.add(NavigationTarget.ofPrimary(getString(R.string.default_resolution)));
         items.add(NavigationTarget.ofSecondary(currentResolution));
         items.add(NavigationTarget.ofEmpty());
-        items.add(NavigationTarget.ofPrimary(getString(R.string.resolution_16_9, "16", "9")));
-        items.add(NavigationTarget.ofSecondary("800 x 480"));
-        items.add(NavigationTarget.ofSecondary("832 x 480"));
-        items.add(NavigationTarget.ofSecondary("848 x 480"));
-        items.add(NavigationTarget.ofSecondary("1024 x 576"));
-        items.add(NavigationTarget.ofSecondary("1024 x 600"));
-        items.add(NavigationTarget.ofSecondary("1024 x 608"));
-        items.add(NavigationTarget.ofSecondary("1280 x 720"));
-        items.add(NavigationTarget.ofSecondary("1280 x 768"));
-        items.add(NavigationTarget.ofSecondary("1920 x 1080"));
-        items.add(NavigationTarget.ofSecondary("1920 x 1140"));
-        items.add(NavigationTarget.ofEmpty());
-        items.add(NavigationTarget.ofPrimary(getString(R.string.resolution_16_9, "24", "9")));
-        items.add(NavigationTarget.ofSecondary("1024 x 384"));
-        items.add(NavigationTarget.ofSecondary("1280 x 480"));
-        items.add(NavigationTarget.ofSecondary("1920 x 720"));
+        if (isNearerToWide(currentResolution)) {
+            addPresetGroup(items, "24", PRESETS_24_9, currentResolution);
+            items.add(NavigationTarget.ofEmpty());
+            addPresetGroup(items, "16", PRESETS_16_9, currentResolution);
+        } else {
+            addPresetGroup(items, "16", PRESETS_16_9, currentResolution);
+            items.add(NavigationTarget.ofEmpty());
+            addPresetGroup(items, "24", PRESETS_24_9, currentResolution);
+        }
         items.add(NavigationTarget.ofEmpty());
         items.add(NavigationTarget.ofBoth(getString(R.string.custom_resolution), ""));
-        // Starts at 2 so the default value row is never removed, and drops the first preset equal
-        // to the default so it is not listed twice. Example: a default of "1280 x 720" removes
-        // index 10, which leaves 20 rows and moves every later row up by one. The break means only
-        // one row is removed, and it also stops the loop before a removal could shift the index
-        // under it.
-        for (int i = 2; i < items.size(); i++) {
-            NavigationTarget target = items.get(i);
-            if (target != null) {
-                String size = target.getSecondary();
-                if (size != null && size.equals(currentResolution)) {
-                    items.remove(i);
-                    break;
-                }
-            }
-        }
         return items;
+    }
+    
+    /**
+     * Appends the header for ratioWidth:9 and its presets. A preset equal to the default is skipped
+     * so it is not listed twice. Only presets are compared, so separators and the custom row always
+     * stay.
+     */
+    private void addPresetGroup(List<NavigationTarget> items, String ratioWidth, String[] presets,
+                                String defaultResolution) {
+        items.add(NavigationTarget.ofPrimary(getString(R.string.resolution_16_9, ratioWidth, "9")));
+        for (String preset : presets) {
+            if (!preset.equals(defaultResolution)) {
+                items.add(NavigationTarget.ofSecondary(preset));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a size is nearer 24:9 than 16:9, that is, wider than the 20:9 halfway between
+     * them. Example: "1920 x 720" is, "1280 x 720" is not. Text that is not a usable size counts as
+     * not wide, which keeps the 16:9 group first.
+     */
+    private static boolean isNearerToWide(String resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return height > 0 && width * 9 > height * 20;
     }
     
     private void confirmResolutionIndex(final int index) {
